Callbacks that take a list should give their receiver exactly the contents of that call. Today a successful station search result is added to the station names already there, so a repeated result leaves duplicates and an empty one leaves stale names. The program list state, the playlist repository and the forwarded-list callback all receive the caller's own list object, so a later change to that list also changes what they hold. Station names should match the latest result, and lists handed on should not follow later changes by the caller. Results, errors and callback order otherwise stay as they are.

Four branches of this callback class take a list and leave the receiver with something that does not match the call. Kind 8 mixes the new result with old ones. Kinds 9, 4 and 14 hand over the caller's own list object. Both problems have the same effect: the contents a receiver sees depend on what happened before or after the call, not only on the argument. I treat them as one fault with one rule: the receiver gets the contents of this call, complete and independent.

Kind 8 is the clearest case. On `Result.ErrorState` it assigns a new empty list to `stationNames`, but on `Result.SuccessState` it loops over the entities and calls `add` on the list that is already there. Suppose `stationNames` holds "a" and "b", and a success arrives with the ids "a", "b" and "c". Today the list becomes "a", "b", "a", "b", "c". With the new code it becomes "a", "b", "c". A success with no entities leaves "a" and "b" in place today, and afterwards it gives an empty list.

The smallest fix would be to call `clear()` before the loop. I don't want that, because it still changes a list that a reader may be iterating, and it adds a moment in which the names are empty. If reading an id failed halfway, the names would also stay half filled. Building the new list first and assigning it at the end avoids all three problems, and it matches what the error case already does.

For that reason I turn the branch into one assignment whose value comes from a `when` over the result. The error case yields an empty `ArrayList`, the success case maps the entities to their ids, and any other subtype still throws `NoWhenBranchMatchedException`. The throw happens before the assignment, so the names stay untouched in that case, as they do now. With a single assignment, no outcome can fall back to appending.

The aliasing problem matters most in kind 14. It wraps `list` in a `Loaded` state and passes that to `postValue`, which delivers on the main thread at some later point. Say the caller passes a list with the programs p1 and p2 and appends p3 to the same list before delivery. Today the observer receives a `Loaded` state with three programs, although the call described two. With a copy taken inside the call, the observer receives p1 and p2. This is not far-fetched: `GetAllProgramsCollector` invokes its success callback with `state.programs`, a list it holds in its own state.

Kind 4 has the same weakness. It passes `list` to `repository.execute` together with the references `manageError` and `manageAudiosSuccess`. A method that takes two reply callbacks probably works asynchronously, so it may read the ids after the call has returned. Kind 9 forwards its list to the function held in `owner`, and this class has no say in whether that function keeps it. In both cases a copy at the handover is the simplest guarantee this class can give.

I could leave the copying to each caller, but then every present and future caller has to know which kinds keep their argument. The branch knows where the list is going, so the branch is the right place. A copy at the top of `invoke` for every argument would be wrong as well, since many arguments are not lists and a branch that only reads its list during the call gains nothing from a copy. So I copy exactly where a list is handed on, through one small private function.

The type of the copy deserves some care. The standard `toList()` returns special immutable instances for zero and one element, and a receiver that casts to a mutable list would then fail for short lists only. An `ArrayList` built from the source behaves the same for every size, and this class already uses `ArrayList` for the station names. The function returns `List<*>`, the type the branches pass on today, so the calls to `execute`, `invoke` and `Loaded` keep their argument types.

The copy has limits, and the comments should state them. It is shallow: the elements are still the caller's objects, so a change inside a program entity remains visible to the receiver. It is also no lock. If another thread changes the source while the copy is being made, the caller still has to synchronise. What the copy removes is the long period after the call, which is where a posted value or an asynchronous repository call is exposed. The cost is one array copy per call, which is negligible for lists of programs or playlist ids.

Two things outside this class still have to be checked. Code that keeps its own reference to the old `stationNames` list will no longer see a success arrive in it. It should be reading the property each time, because an error already replaces the instance. The other is whether anything relies on several successes adding up, for example partial results for one search. I think that is unlikely, since a success carries a whole list and nothing in the branch marks a result as partial, but the search code should confirm it.

The comments have to move with the behaviour. The one in kind 8 describes appending without clearing, and the one in kind 9 says the list is forwarded unchanged; both would be false. The header comment should also state the rule, so that whoever adds another list branch knows to follow it.

Tests should pin down the contents rather than the mechanism. For kind 8, two successes in a row should leave only the ids of the second, an empty success should leave no names, and an error after a success should also leave none. For kinds 9, 4 and 14, a test should pass a mutable list, change it after `invoke` returns, and assert that the receiver still holds the original elements in their original order. Lists of zero and one element belong in the kind 9 test, because that is where a different choice of copy would behave differently.

@@ -2,9 +2,13 @@
  * Packs several unrelated single-argument callbacks into one class: kind picks a branch, which
  * casts owner and the argument to the types that branch expects and acts on them. Branches send a
  * network status into a producer channel, fill or update view-model state from results and lists,
- * pass a list to a repository or to another function, set a play icon, or store a producer scope
- * on a use case. Each numbered kind returns Unit. Any other kind treats owner as a collection and
- * returns a string for the argument.
+ * pass a copy of a list to a repository or to another function, set a play icon, or store a
+ * producer scope on a use case. Each numbered kind returns Unit. Any other kind treats owner as a
+ * collection and returns a string for the argument.
+ *
+ * A list that a branch hands on is copied first, so the receiver keeps the contents of that call
+ * even if the caller changes its own list later. The copy is shallow: the elements are still the
+ * caller's objects. Station names are replaced as a whole by every result, never added to in place.
  */
 package app.network
 
@@ -45,26 +49,26 @@
             8 -> {
                 val result = o as Result<Any?>
                 val viewModel = owner as RadioStationSearchViewModel
-                // An error resets the names to a new empty list, while a success appends each
-                // notification id to the existing list without clearing it first.
-                if (result is Result.ErrorState) {
-                    viewModel.stationNames = ArrayList()
-                } else if (result !is Result.SuccessState) {
-                    // Any other Result subtype ends here.
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    val entities = result.data as List<StationNotificationEntity>
-                    for (entity in entities) {
-                        viewModel.stationNames.add(entity.notification.id)
+                // Every result replaces the names with a new list: empty for an error, the
+                // notification ids for a success. The list is complete before it is assigned, so
+                // a reader never sees old and new names mixed.
+                viewModel.stationNames = when (result) {
+                    is Result.ErrorState -> ArrayList()
+                    is Result.SuccessState -> {
+                        val entities = result.data as List<StationNotificationEntity>
+                        entities.mapTo(ArrayList(entities.size)) { it.notification.id }
                     }
+                    // Any other Result subtype ends here and leaves the names as they were.
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
             9 -> {
                 val list = o as List<*>
-                // Forwards the list unchanged to the function held in owner.
+                // Forwards a copy of the list to the function held in owner, which may keep it
+                // after this call.
                 val idList = owner as (Any?) -> Any?
-                idList.invoke(list)
+                idList.invoke(snapshotOf(list))
                 return Unit
             }
             4 -> {
@@ -73,8 +77,13 @@
                 val playlistViewModel = playlist.playlistViewModel
                 val repository = playlistViewModel.repositoryLazy.value as PlaylistRepository
                 // The repository is read from the nested view model's lazy holder, and errors and
-                // successes go back to its manageError and manageAudiosSuccess.
-                repository.execute(list, playlistViewModel::manageError, playlistViewModel::manageAudiosSuccess)
+                // successes go back to its manageError and manageAudiosSuccess. The repository may
+                // still read the list after this call returns, so it gets a copy.
+                repository.execute(
+                    snapshotOf(list),
+                    playlistViewModel::manageError,
+                    playlistViewModel::manageAudiosSuccess
+                )
                 return Unit
             }
             5 -> {
@@ -103,8 +112,10 @@
                 val viewModel = owner as MiviRaProgramListViewModel
                 val programState = viewModel.programState
                 // postValue may be called off the main thread; LiveData delivers the Loaded state
-                // on the main thread.
-                programState.postValue(MiviRaProgramListState.ProgramState.Loaded(list as List<ProgramEntity>))
+                // on the main thread, possibly after this call has returned. The state therefore
+                // holds a copy, which the caller cannot change before it is delivered.
+                val programs = snapshotOf(list) as List<ProgramEntity>
+                programState.postValue(MiviRaProgramListState.ProgramState.Loaded(programs))
                 return Unit
             }
             15 -> {
@@ -120,4 +131,11 @@
             else -> return if (o === (owner as AbstractCollection<*>)) "(this Collection)" else o.toString()
         }
     }
+
+    // Copies [list] for a receiver that may read it after invoke has returned. The copy is an
+    // ArrayList for every size, so a receiver that treats it as a mutable list works for empty and
+    // single-element lists too. It does not guard against changes made while the copy is running.
+    private fun snapshotOf(list: List<*>): List<*> {
+        return ArrayList<Any?>(list)
+    }
 }
